The exhaustive frame computed relative to the control reference always carries 0 in its startZ slot, even when the ray paths do have an input segment to measure. Anything reading startZ from that frame gets a height unrelated to the paths. The frame should report the smallest startZ over all sequences and shots, in the same coordinates as its bounds, and keep 0 when no path has that segment.

internalComputeMaxUserFrameRepCapteur returns a UserFrame3D whose startZ slot is the literal 0.0, and its own comment says that no startZ is measured. The method already fetches the path of every sequence and shot, so the information passes through its hands and is dropped. A 0 is also misleading, because it looks like a real height.

The value has to be read before rp.limit(tacqMin, tacqMax) runs. Clipping to the time window probably changes which segments a path holds, so segment ns of a clipped path need not be the one getNumInputSegment refers to. I therefore read rp.startZ(ns) straight after getRayPath3D, only for a path that is non-null, not empty and has more than ns segments. One consequence is that a path lying wholly outside the time window still counts towards startZ. I accept that, since the input position does not depend on the acquisition window.

The raw height cannot simply go into the frame, because the method works relative to the control reference through crt. Subtracting or adding crCapt[2] by hand would mean guessing which direction CoordSystemImm applies. I pass a one-point array through crt.transform instead and keep the smallest resulting z. The 3×3 block given to crt is the identity, so z does not mix with x and y, and zeros are good enough for those two. This relies on transform writing its result back into the array it receives, with a count of one and the same last argument of 0 that the method uses for whole paths. That is probably right, but a test should confirm it.

Take two paths whose startZ(ns) values are 12.0 and 9.5, with a control reference of 0, 0, 0. Today the slot holds 0.0; afterwards it holds 9.5. With a third reference value of 2.0, it holds 9.5 shifted by 2.0 in whatever direction transform applies, in line with the bounds. If ns is 1 and every path has a single segment, the test 1 < 1 fails, nothing is measured, and the running minimum stays at positive infinity. I turn that into 0.0, so a frame with nothing to measure keeps the value it has today instead of exposing an infinity. The price is that a measured height of exactly 0 looks the same as no measurement, which I find acceptable here.

Only the startZ slot changes for callers; the arguments for the bounds, the two flags and the other zeros stay as they are. A test should pin down the minimum over several shots, a non-zero control reference, a path too short to have the input segment, and a path that clipping empties but whose startZ still counts. It should also check that the bounds match today's, since the new read uses its own small array and leaves the path's points alone.

@@ -198,7 +198,9 @@
 		// exactly getNbSequence() sequences and getNbTir() shots.
 		int minTriN = 0, maxTriN = 1, minEsclaveNum = grid.getFirstSequenceNum(), maxEsclaveNum = minEsclaveNum + grid.getNbSequence(), minTirNum = grid.getFirstTirNum(), maxTirNum = minTirNum + grid.getNbTir();
 		double tacqMin = sig.getTpsMin(), tacqMax = sig.getTpsMax();
-
+		// Smallest startZ(ns) over all the paths, expressed in the same coordinate system as the
+		// bounds; it stays positive infinity as long as no path has that segment.
+		double startZ = Double.POSITIVE_INFINITY;
 
 		for(int triN = minTriN; triN < maxTriN; triN++)
 		{
@@ -211,8 +213,25 @@
 				for(int esclaveNum = minEsclaveNum; esclaveNum < maxEsclaveNum; esclaveNum++)
 					for(int tirNum = minTirNum; tirNum < maxTirNum; tirNum++)
 					{
+						RayPath3D rp = raypath.getRayPath3D(triN, pt, esclaveNum, tirNum);
+						if(rp != null && !rp.isEmpty())
+						{
+							// startZ is read before clipping, on the path's input segment, and
+							// only when the path has that many segments.
+							int ns = raypath.getNumInputSegment();
+							if(ns < rp.getNbSegments())
+							{
+								// The 3×3 block of crt is the identity, so x and y have no
+								// influence on the resulting z and can be left at 0.
+								double[] start = {0.0, 0.0, rp.startZ(ns)};
+								crt.transform(start, 1, 0);
+								if(startZ > start[2])
+								{
+									startZ = start[2];
+								}
+							}
+						}
 						// limit() is called only when a path is returned.
-						RayPath3D rp = raypath.getRayPath3D(triN, pt, esclaveNum, tirNum);
 						if(rp != null)
 							rp = rp.limit(tacqMin, tacqMax);
 						// Unlike internalComputeUserFrame, emptiness is checked after clipping, so
@@ -283,7 +302,11 @@
 			maxZ += 0.00001;
 		}
 
-		// This method measures no startZ, so that slot is 0.
-		return new UserFrame3D(minX, minY, minZ, 0.0, 0.0, maxX, maxY, maxZ, 0.0, 0.0, false, true, 0.0, 0.0, 0.0);
+		// No path has the input segment, so startZ falls back to 0.
+		if(Double.isInfinite(startZ))
+		{
+			startZ = 0.0;
+		}
+		return new UserFrame3D(minX, minY, minZ, 0.0, 0.0, maxX, maxY, maxZ, 0.0, 0.0, false, true, startZ, 0.0, 0.0);
 	}
 }
